In the gallery grid, a tap on a cell can act on the wrong item. If the list gains or loses entries after a cell is drawn, the tap opens whatever now sits at the old position, while the analytics event still names the item the cell shows. It can also run past the end of a shortened list. A tap should always open and report the item on screen. A gallery photo that no longer has a place in the grid should ignore the tap. Photo and video cells should also stop carrying separate copies of the same drawing and tap code.

The tap handlers for photos and videos mix two sources of truth. The name sent to analytics is copied into a local while the cell is being bound, so it belongs to the item the user sees. The type check and the source address come from items.get(i) at the moment of the tap, where i is the position the cell had at bind time. As long as the list never moves, the two agree. Once it moves, they can describe different items.

RecyclerView makes that drift easy to reach. When an entry is inserted or removed and the adapter is told about that one change, cells that merely shift are not bound again; only their recorded position is adjusted. The captured i has no part in that adjustment, so it keeps the old number until something else causes a bind. The framework documents the position argument of onBindViewHolder as unsafe to keep for exactly this reason.

Take a cell bound at position 2 for an item named Lobby of type 1, with a type 0 photo named Terrace at position 1. One entry is inserted at the front and announced. Lobby is now at 3 and Terrace at 2. Under the present code a tap on Lobby reads items.get(2), finds type 0, and opens the internal gallery at index 2, which is Terrace. The event then goes out as photo-view with Lobby under exit-site. With the handler tied to the item, the tap opens Lobby's source in the browser and reports Lobby.

Removal is worse. Suppose six items, a type 0 photo bound at position 5, and the first entry removed. The list now ends at index 4, so items.get(5) throws an IndexOutOfBoundsException on the tap. Under the new code the item needs no lookup at all, and the index handed to the internal gallery is the cell's current one, 4.

The list itself comes from the gallery fragment, which hands it to the adapter together with the activity and the tab type, so the adapter does not control when it changes. Whether that fragment changes the list after the first display still has to be checked. I don't think the answer alters the decision, because the handler is written on an assumption this class cannot enforce.

The cure is to let the handler hold the VelroRelItem it was bound with and to take type, source and name from that one object. The internal gallery is the only destination that needs a number, and there I ask the holder for its position at the moment of the tap. That keeps the content decision and the index decision apart, and each uses the most reliable source for it.

I considered keeping items.get and only replacing i with the holder's current position. That repairs the shifted case, but it makes every tap depend on a valid position, including linked photos and videos that only need an address. It would also still show one item and open another if the list were altered before the adapter was notified. Searching the list for the item with indexOf is no better, since it depends on how VelroRelItem defines equality and could land on the wrong one of two equal entries.

A holder can have no position, for instance after its item is removed while it animates out, or between a full data change notification and the next layout. In that case there is no honest index to pass to showFragmentGalleryInternal, so a gallery photo ignores the tap and sends no event, because nothing was viewed. Linked photos and videos carry on normally there, as their source is on the item. This is the one tap that becomes silent, and I want it stated in a comment.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older call exists in all of them, and for a grid with a single adapter both give the same number. I can't tell from this code which release the build uses, so the older name is the safer choice.

The same mistake exists in both the photo and the video branch because the handler was written out twice, along with the sizing and thumbnail code. Fixing each copy on its own would leave the same trap for the next change. I therefore move the shared drawing and the handler registration into one method that both branches call, put the choice of destination in a second, and build the analytics event in a third. The branches keep only what really differs: the play icon, the title and price block, and the caption.

The sizing moves without a change in arithmetic. A layout width of 300 with a ratio of 1.5 gives a height of 450 before and after, and the default ratio of 0.5 gives 150. The ratio default is applied ahead of the switch, so by the time the shared method runs the item already carries a usable value. The fade call keeps its arguments, including the 300.

The analytics contract has to hold still, since reports probably depend on it. The keys bizname, bizid and exit-site stay in that order, photos keep sending photo-view and videos video-view, and the event still follows the navigation call. Business name and id are still read from the activity at tap time. In the normal case, where the list has not moved, every tap leads to the same destination and the same event as today.

I register the handler during binding instead of once at holder creation. Creating it once would save a small allocation, but every type other than 4 gets an image holder, so an unknown type that falls to the default branch would suddenly become tappable. Binding is also where the item is known, so the lambda can simply capture it and no extra field is needed on the holder. A recycled cell gets a fresh handler on its next bind, which replaces the old one.

Tests should bind a type 1 cell, insert an entry ahead of it with the matching notification, tap, and expect the bound item's source and name. A second case does the same with a type 0 photo and expects the shifted index in the call to the internal gallery. A third removes an earlier entry and taps the last cell, expecting no exception. A fourth taps a gallery photo whose holder has no position and expects neither navigation nor event. Finally, one plain tap each on types 0, 1, 2 and 3 should pin the destination and event name for a list that never moves.

@@ -4,7 +4,9 @@
  * other type, and onBindViewHolder fills the cell by the same type: a header shows a name, types
  * 0, 1 and 3 are photos, and type 2 is a video with a play icon. Image heights follow each item's
  * ratio. A tap opens either the internal gallery or the item's source in a browser, then sends an
- * analytics event with the business name, the business id and the item name.
+ * analytics event with the business name, the business id and the item name. What opens and what is
+ * reported both come from the item the tapped cell shows, even if the list has shifted since the
+ * cell was bound.
  */
 package easy.co.il.easy3.adapters;
 
@@ -70,7 +72,6 @@
     @Override
     public void onBindViewHolder(MasonryBaseView baseView, int i) {
         VelroRelItem item = items.get(i);
-        String name;
 
         // A ratio of 0 becomes 0.5, and the change is written back to the item, so later binds
         // reuse it.
@@ -90,15 +91,7 @@
                 // A recycled cell may have shown a video, so the play icon is hidden explicitly.
                 masonryImageBaseView.videoView.setVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) masonryImageBaseView.imageView.getLayoutParams();
-                // Height is derived from the current width: a width of 300 px with a ratio of 1.5
-                // gives 450 px, and the default ratio of 0.5 gives 150 px.
-                layoutParams.height = (int) (layoutParams.width * item.ratio);
-                masonryImageBaseView.imageView.setLayoutParams(layoutParams);
-                masonryImageBaseView.imageView.setRatio(item.ratio);
-
-                ImageUtilKt.displayImageFade(masonryImageBaseView.imageView, item.thumbnail, true, 300);
+                bindImage(masonryImageBaseView, item);
 
                 if (item.texts != null) {
                     masonryImageBaseView.textViewTitle.setText(item.texts.title);
@@ -120,29 +113,6 @@
                     baseView.textView.setVisibility(View.INVISIBLE);
                 }
 
-                name = item.name;
-                masonryImageBaseView.imageView.setOnClickListener(click -> {
-                    // type 1 items open externally, the rest in the internal gallery
-                    if (items.get(i).getItemType() == 1) {
-                        activity.navigateUrlBrowser(items.get(i).source);
-                    } else {
-                        activity.showFragmentGalleryInternal(i, "", tabType);
-                    }
-
-                    // The event records the business name and id, plus the tapped item's name
-                    // under exit-site.
-                    String[] keys = new String[]{
-                            "bizname",
-                            "bizid",
-                            "exit-site"};
-                    String[] vals = new String[]{
-                            activity.currentBiz.bizname,
-                            activity.currentBiz.bizid,
-                            name};
-                    Analytics.getInstance(activity.getApplicationContext()).sendMixpanelEvent(
-                            "photo-view", keys, vals);
-                });
-
                 break;
             case 2:
                 masonryImageBaseView = (MasonryImageBaseView) baseView;
@@ -150,33 +120,79 @@
                 // rather than in the internal gallery.
                 masonryImageBaseView.videoView.setVisibility(View.VISIBLE);
 
-                layoutParams = (RelativeLayout.LayoutParams) masonryImageBaseView.imageView.getLayoutParams();
-                layoutParams.height = (int) (layoutParams.width * item.ratio);
-                masonryImageBaseView.imageView.setLayoutParams(layoutParams);
-                masonryImageBaseView.imageView.setRatio(item.ratio);
-
-                ImageUtilKt.displayImageFade(masonryImageBaseView.imageView, item.thumbnail, true, 300);
+                bindImage(masonryImageBaseView, item);
 
                 baseView.textView.setText(item.name);
-                name = item.name;
-                masonryImageBaseView.imageView.setOnClickListener(click -> {
-                    activity.navigateUrlBrowser(items.get(i).source);
-                    String[] keys = new String[]{
-                            "bizname",
-                            "bizid",
-                            "exit-site"};
-                    String[] vals = new String[]{
-                            activity.currentBiz.bizname,
-                            activity.currentBiz.bizid,
-                            name};
-                    // Same keys as the photo event, but logged as video-view.
-                    Analytics.getInstance(activity.getApplicationContext()).sendMixpanelEvent(
-                            "video-view", keys, vals);
-                });
-
                 break;
             default:
         }
+    }
+
+    /**
+     * Sets up what photo and video cells share: the image height, the thumbnail and the tap
+     * handler. The play icon, the title and price block and the caption are left to the caller.
+     */
+    private void bindImage(MasonryImageBaseView imageBaseView, VelroRelItem item) {
+        DynamicHeightImageView imageView = imageBaseView.imageView;
+
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Height is derived from the current width: a width of 300 px with a ratio of 1.5
+        // gives 450 px, and the default ratio of 0.5 gives 150 px.
+        layoutParams.height = (int) (layoutParams.width * item.ratio);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setRatio(item.ratio);
+
+        ImageUtilKt.displayImageFade(imageView, item.thumbnail, true, 300);
+
+        // The handler keeps the item and not its bind position, because a cell that only shifts
+        // when the list changes is not bound again.
+        imageView.setOnClickListener(click -> openItem(imageBaseView, item));
+    }
+
+    /**
+     * Opens the item a tapped cell shows, then reports the view. Linked photos and videos go to
+     * the browser, all other photos to the internal gallery.
+     */
+    private void openItem(MasonryImageBaseView imageBaseView, VelroRelItem item) {
+        switch (item.getItemType()) {
+            case 1:
+                activity.navigateUrlBrowser(item.source);
+                sendViewEvent("photo-view", item.name);
+                break;
+            case 2:
+                activity.navigateUrlBrowser(item.source);
+                sendViewEvent("video-view", item.name);
+                break;
+            default:
+                // The internal gallery is opened by index, so it needs the cell's position as it
+                // is now.
+                int position = imageBaseView.getAdapterPosition();
+                // A cell whose item was just removed, or that waits for a new layout, has no
+                // position. Nothing can be opened then, so nothing is reported either.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                activity.showFragmentGalleryInternal(position, "", tabType);
+                sendViewEvent("photo-view", item.name);
+        }
+    }
+
+    /**
+     * Sends a view event with the business name and id, plus the tapped item's name under
+     * exit-site. Photos and videos use the same keys and differ only in the event name.
+     */
+    private void sendViewEvent(String eventName, String itemName) {
+        String[] keys = new String[]{
+                "bizname",
+                "bizid",
+                "exit-site"};
+        String[] vals = new String[]{
+                activity.currentBiz.bizname,
+                activity.currentBiz.bizid,
+                itemName};
+        Analytics.getInstance(activity.getApplicationContext()).sendMixpanelEvent(
+                eventName, keys, vals);
     }
 
     @Override
